When the card list goes into delete mode, each row hides its "expired" label. When the list goes back to normal mode, the label never comes back. A card that was marked expired then looks like a valid card for the rest of the screen's life.

The row should remember whether its card is expired and what message goes with it. Delete mode should still hide the label. Normal mode should show it again for expired cards. Code that works with rows should also be able to ask a row whether its card is expired, without reading the label.

Today `setExpiry` writes straight to the label. For an expired card it makes `tvExpired` visible and sets the text. For a non-expired card it only clears the text. The row keeps no record of whether the card was expired or what the message was. Everything lives in the label's current text and visibility.

That breaks once `applyState` gets involved. Modes 2 and 3, the two delete states, both call `this.tvExpired.setVisibility(View.GONE)` unconditionally. Mode 1, the normal state, sets the delete label and checkbox to `INVISIBLE` and resets the text colours, but never touches `tvExpired`. The activity builds each row with `applyState(1)` and then `setExpiry`, and it toggles rows between states 3 and 2 while deleting. When deleting ends it calls `applyState(1)` on every child again, and nothing calls `setExpiry` a second time. So the expired label stays gone permanently.

Take a row for an expired card. It gets `applyState(1)`, then `setExpiry` with the expired message and `true`. The label is visible. Entering delete mode runs `applyState(2)`, which sets the label to `GONE`. Leaving delete mode runs `applyState(1)`, and the label is still `GONE`. After the change, the same sequence ends with the label visible again and showing the same message, because normal mode rebuilds the label from stored state. A row for a non-expired card gets `setExpiry(..., false)`. Before and after the change its text is empty, and leaving delete mode leaves it hidden, which is harmless since it has no text.

The root cause is that two places decide the label's look independently. I want one private routine that decides it from two inputs: the row's state, and a stored expired flag plus message. The rule is simple. In either delete state the label is `GONE`. Otherwise, if the card is expired, the label is visible with the stored message. Otherwise the text is cleared and visibility is left alone, exactly as `setExpiry` does today for the non-expired case.

I considered leaving modes 2 and 3 as they are and only adding a restore step to mode 1. That would fix the visible bug but keep two copies of the rule. `setExpiry` would also keep making the label visible even if called while the row is in a delete state, which contradicts what those states do. Routing all three modes and `setExpiry` through the same routine keeps the rule in one place.

Another option is to re-read the card's expiry from the activity whenever the list returns to normal. That puts the burden on every caller and repeats a lookup the row was already handed once. The row already owns the label, so it should own the fact behind it.

For the delete check I compare against the existing `STATE_DELETE_UNSELECTED` and `STATE_DELETE_SELECTED` constants rather than testing for `STATE_NORMAL`. A freshly constructed row has `state` at 0 until `applyState` runs, and that should count as normal, not delete. In modes 2 and 3 the routine runs after `state` is assigned, so it sees the new state and hides the label as before. In mode 1 it runs after `state = 1`, so expired cards get their label back. The text colours and the `invalidate()` call in each branch stay as they are.

One small behaviour shift is deliberate. If `setExpiry` is called while a row is in a delete state, the label now stays hidden instead of popping up next to the checkbox. The flag and message are still stored, so they appear on the next return to normal mode. `setMode` only assigns `state` today. I leave it as it is rather than making it touch views; callers that want visuals already use `applyState`.

I also add two read-only accessors: `isExpired()` and `getExpiryText()`, the latter returning null for cards that are not expired. The activity already loops over rows to read `getNickname`, `getCardId` and `isDeleteChecked`. An expiry query fits the same pattern, and nothing existing changes signature. `setExpiry` keeps its parameters, and every current call compiles and renders the same on first display. The new fields are private.

A test should build a row and call `applyState(1)`, then `setExpiry` with a message and `true`, then `applyState(3)` and `applyState(1)`. It should assert that `tvExpired` ends up `VISIBLE` with the original message and that `isExpired()` stays true. A second case should run the same sequence with `false` and assert empty text and `isExpired()` false. A third should call `setExpiry` with `true` while in mode 2 and check that the label is `GONE` until `applyState(1)`.

@@ -23,6 +23,8 @@
     private Context context;
     private int state;
     private String cardId;
+    private boolean expired;
+    private String expiryText;
 
     public String getCardId() {
         return this.cardId;
@@ -43,12 +45,32 @@
     }
 
     public void setExpiry(String str, boolean expired) {
-        if (expired) {
+        this.expired = expired;
+        this.expiryText = expired ? str : null;
+        updateExpiryLabel();
+    }
+
+    public boolean isExpired() {
+        return this.expired;
+    }
+
+    public String getExpiryText() {
+        return this.expiryText;
+    }
+
+    private boolean isInDeleteMode() {
+        return this.state == STATE_DELETE_UNSELECTED || this.state == STATE_DELETE_SELECTED;
+    }
+
+    private void updateExpiryLabel() {
+        if (isInDeleteMode()) {
+            this.tvExpired.setVisibility(View.GONE);
+        } else if (this.expired) {
             this.tvExpired.setVisibility(View.VISIBLE);
-            this.tvExpired.setText(str);
-            return;
+            this.tvExpired.setText(this.expiryText);
+        } else {
+            this.tvExpired.setText("");
         }
-        this.tvExpired.setText("");
     }
 
     public void setMode(int mode) {
@@ -126,6 +148,7 @@
             this.state = 1;
             this.tvDeleteLabel.setVisibility(View.INVISIBLE);
             this.cbDelete.setVisibility(View.INVISIBLE);
+            updateExpiryLabel();
             this.tvCardname.setTextColor(Color.parseColor(nicknameColor));
             this.tvCardnumber.setTextColor(Color.parseColor(cardNumberColor));
             invalidate();
@@ -134,7 +157,7 @@
             this.tvDeleteLabel.setText(R.string.LinkedDeleteUnselected);
             this.tvDeleteLabel.setVisibility(View.VISIBLE);
             this.cbDelete.setVisibility(View.VISIBLE);
-            this.tvExpired.setVisibility(View.GONE);
+            updateExpiryLabel();
             this.cbDelete.setChecked(false);
             this.tvCardname.setTextColor(Color.parseColor(nicknameColor));
             this.tvCardnumber.setTextColor(Color.parseColor(cardNumberColor));
@@ -145,7 +168,7 @@
             this.tvDeleteLabel.setText(R.string.LinkedDeleteSelected);
             this.tvDeleteLabel.setVisibility(View.VISIBLE);
             this.cbDelete.setVisibility(View.VISIBLE);
-            this.tvExpired.setVisibility(View.GONE);
+            updateExpiryLabel();
             this.cbDelete.setChecked(true);
             this.tvCardname.setTextColor(Color.RED);
             this.tvCardnumber.setTextColor(Color.RED);
